When the first page of recharge records comes back with no rows, the screen is simply blank, so a user with no recharges cannot tell an empty history from a page that failed to load. Show a short message in the list area in that case.

For page 0 the data callback hands `it.data.list` to `adapter.setNewInstance` and does nothing else in that branch. The size of the list is never looked at, so an empty first page is treated exactly like a full one: the adapter ends up with zero items and there is nothing to draw. The request succeeds, which means no failure is reported either, and the user is left with an empty area that explains nothing.

The adapter library already has a slot for this, `setEmptyView`, which it displays only while its data is empty. I prefer that to a separate view in the layout, which would need its own show and hide logic next to the list. I also don't want to register the view when the screen is set up, because the adapter is empty then as well and the text would claim there are no records before any answer has arrived. Setting it inside the page 0 branch, after the new list is in place, ties the message to an actual empty reply.

I check `adapter.data` rather than `it.data.list`, since the adapter turns a missing list into an empty one and both cases should read the same. With an empty list, the present code leaves zero items on screen; the new code shows a centred grey "暂无充值记录". With a first page of three records, the check is false, no view is created and the three rows appear as they do now. The branch that appends later pages is untouched, so an empty later page never brings up the message over existing rows.

The text is a plain `TextView` built in code, so no new layout resource is needed, only the imports for `Gravity` and `TextView`. A test should pin down that an empty page 0 shows the message, that a non-empty one shows only its rows, and that nothing claims an empty history while the first request is still running.

@@ -9,6 +9,8 @@
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerListBinding6
@@ -93,6 +95,19 @@
                     // Page 0 replaces the adapter contents, so a retry or reload does not
                     // duplicate rows; later pages append.
                     adapter.setNewInstance(it.data.list)
+                    if (adapter.data.isEmpty()) {
+                        // Set only after an empty reply has arrived, so the text never shows while
+                        // the first page is still loading. The adapter displays this view only
+                        // while it holds no rows.
+                        adapter.setEmptyView(
+                            TextView(this@CallHistoryPayHistoryActivity).apply {
+                                text = "暂无充值记录"
+                                textSize = 14f
+                                gravity = Gravity.CENTER
+                                setTextColor(Color.parseColor("#999999"))
+                            }
+                        )
+                    }
                 } else {
                     adapter.addData(it.data.list)
                 }
